The sales summary print layout always lists every product of every seller/batch block before that block's totals. For a quick handover slip, where only the per-block totals matter, this makes the printout long. It should be possible to build the summary in a totals-only form: each block keeps its seller and batch header and its three totals, but the product list is left out. Existing callers that create the adapter as they do today must keep getting the full listing.

Today `convert` does three things for every `XshzdData` block. It writes the seller and batch header. It builds a fresh `PrintLayout12XSHZDDetailAdapter` over `item.productList` and attaches it to the nested `MaxRecyclerView` with a new `LinearLayoutManager`. Then it sums `buyWarehousingNumZ`, `buyWeightZ` and `buyPriceGoodsSellerZ` over the same list into the three total lines. Nothing lets the caller suppress the product rows. A print that only needs the totals still carries every product line, and on paper that makes the slip much longer.

The totals do not depend on the nested list being shown, because they are computed from `productDataList` directly. So the summary-only form can stay inside the adapter as a single flag. It does not need a second item layout or a second adapter class. I keep the existing one-argument constructor and have it delegate with `false`, so `PrintLayout12`, which constructs the adapter with just `xshzdList`, behaves exactly as before. A two-argument constructor takes the flag up front. A setter lets a caller switch modes on an adapter it already holds. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the blocks are rebound. I also add a getter so the layout code can ask which mode is active.

In `convert`, the recycler view is looked up as before, and `helper.setGone` is driven by the flag on every bind. Driving it in both directions matters. A holder that was hidden while the flag was true and is later rebound with the flag false must become visible again, so only setting it gone would be wrong. When the flag is on, I also detach the nested adapter with `setAdapter(null)`. Otherwise a recycled holder would keep the previous block's detail adapter and still lay out rows that nobody sees. When the flag is off, the existing code that builds the detail adapter and sets the layout manager runs unchanged. I considered only hiding the view and still building the detail adapter each time. That wastes work in exactly the mode meant to be lighter, so I skip it.

The totals loop and the four `setText` calls for the totals and the empty `zzc` line stay where they are, so the totals are identical in both modes. Two comments become inaccurate. The class header says each block has a nested product list and that the totals cover "the products listed beneath them"; in summary-only mode nothing is listed. The null-list comment says the nested adapter "still receives the null list", which is now only true outside summary-only mode. I reword both.

Take a block whose list holds two products with `buyWarehousingNumZ` of 3 and 5. Today it prints both product rows, then a "售出总件数：" line built from `MyJiSuan.doubleTrans` of 8. With the default constructor the output is exactly the same. With summary-only on, the header and the same total lines print, but the recycler view is gone and has no adapter. A block with a null `productList` prints totals from 0 in both modes. In summary-only mode the nested view simply never gets an adapter, instead of getting one over a null list.

A test should check three things. The one-argument constructor leaves `isSummaryOnly()` false and the nested view visible with an adapter attached. With the flag on, the nested view is gone, its adapter is null, and the total texts match those from the default mode for the same data. Switching the flag back to false on a bound adapter makes the list visible again.

@@ -2,7 +2,8 @@
  * Renders one sales summary block per seller and batch. Each block has a header with sellerName
  * and batchNo, a nested list of that batch's products via PrintLayout12XSHZDDetailAdapter, and
  * three totals. The totals are computed during the bind from the same product list, so they always
- * cover exactly the products listed beneath them.
+ * cover exactly the products of that block. In summary-only mode the nested product list is hidden
+ * and only the header and the totals are printed.
  */
 package com.selvonix.yysc.adapter;
 
@@ -21,8 +22,27 @@
 
 public class PrintLayout12XSHZDAdapter extends BaseQuickAdapter<PrintDbdkXsmxHzEvent.XshzdData, BaseViewHolder> {
 
+    // When true, each block prints only its header and totals; the nested product list is hidden.
+    private boolean summaryOnly;
+
     public PrintLayout12XSHZDAdapter(@Nullable List<PrintDbdkXsmxHzEvent.XshzdData> data) {
+        this(data, false);
+    }
+
+    public PrintLayout12XSHZDAdapter(@Nullable List<PrintDbdkXsmxHzEvent.XshzdData> data, boolean summaryOnly) {
         super(R.layout.print_layout12_item_xshzd, data);
+        this.summaryOnly = summaryOnly;
+    }
+
+    public void setSummaryOnly(boolean summaryOnly) {
+        if (this.summaryOnly != summaryOnly) {
+            this.summaryOnly = summaryOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSummaryOnly() {
+        return summaryOnly;
     }
 
     @Override
@@ -32,17 +52,22 @@
 
         List<SPLBProductBean.SPLBProductData> productDataList = item.productList;
 
-        PrintLayout12XSHZDDetailAdapter printLayout12XSHZDDetailAdapter = new PrintLayout12XSHZDDetailAdapter(productDataList);
         MaxRecyclerView maxRecyclerView = (MaxRecyclerView) helper.getView(R.id.print_layout12_item_xshzd_recyclerview);
-        maxRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        maxRecyclerView.setAdapter(printLayout12XSHZDDetailAdapter);
+        helper.setGone(R.id.print_layout12_item_xshzd_recyclerview, summaryOnly);
+        if (summaryOnly) {
+            maxRecyclerView.setAdapter(null);
+        } else {
+            PrintLayout12XSHZDDetailAdapter printLayout12XSHZDDetailAdapter = new PrintLayout12XSHZDDetailAdapter(productDataList);
+            maxRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            maxRecyclerView.setAdapter(printLayout12XSHZDDetailAdapter);
+        }
         // Each running value starts at 0 and, product by product, is replaced by MyJiSuan.jqJia of
         // itself and that product's buyWarehousingNumZ, buyWeightZ or buyPriceGoodsSellerZ.
         double sczjs = 0;
         double sczzl = 0;
         double zhk = 0;
-        // A null product list skips the loop, so all three totals print from 0, while the nested
-        // adapter still receives the null list.
+        // A null product list skips the loop, so all three totals print from 0, while outside
+        // summary-only mode the nested adapter still receives the null list.
         if (productDataList != null){
             for (SPLBProductBean.SPLBProductData data : productDataList){
                 sczjs  = MyJiSuan.jqJia(sczjs,data.buyWarehousingNumZ);
